The network state published on Android versions before P is too optimistic. Any active network is reported as connected, even while it is still being set up or torn down, so anything that relies on the state may start transfers over a link that cannot carry them yet. Such networks should be published as not connected until they are really up. Networks that are up, suspended or blocked by the system must keep the state they get today. The state published at registration must also never replace a newer one produced by a broadcast.

The mapping in getNetworkStateApi3 looks only at whether the active NetworkInfo exists and whether its type is TYPE_WIFI. A Wi-Fi network gives NetworkState(true, true, false), any other non-null network gives NetworkState(true, false, networkInfo.isRoaming), and only null gives notConnected(). The platform makes no such promise: activeNetworkInfo can return an object whose state is CONNECTING, for example during a handover from Wi-Fi to mobile data on older releases. The flow then says connected before the link exists.

The obvious remedy is networkInfo.isConnected, but that is true only for State.CONNECTED and would be too strict here. The receiver learns about changes solely from the connectivity-change broadcast, so publishing notConnected is safe only if another broadcast follows when the situation improves. For a network that is being set up, one does follow once the connection is established. For two other cases I cannot rely on that.

The first case is DetailedState.BLOCKED, which the system reports when the app itself may not use the network, for instance because of background restrictions. The block can be lifted simply because the app comes to the foreground, and no connectivity broadcast has to accompany that. The second is State.SUSPENDED, where the connection still exists but traffic is paused, and resuming need not produce a broadcast either. If either were mapped to notConnected, the flow could stay offline long after the network became usable. I therefore keep both as connected, exactly as they are today, and put the decision into a small predicate, isEstablished, whose comment records the reason.

With that predicate, the when expression can reject null and unestablished networks in its first branch. The Wi-Fi branch and the remaining branch then deal only with established networks, and their NetworkState arguments do not change. Take Wi-Fi in state CONNECTING with detailed state OBTAINING_IPADDR: the present code publishes NetworkState(true, true, false), while the new code publishes NetworkState.notConnected(). A mobile network in state CONNECTED with isRoaming true gives NetworkState(true, false, true) both before and after. A blocked mobile network has state DISCONNECTED and detailed state BLOCKED, and it also keeps its connected result.

The stricter mapping makes an existing ordering problem more serious. register first subscribes the receiver and then assigns stateFlow.value from its own query, while onReceive does the same assignment on the main thread. If register runs on another thread, it can query the network, be overtaken by a complete onReceive, and then write its older result. NetworkStateRepositoryImpl calls register(context), but which thread it uses still has to be checked, so I would rather not depend on it.

Suppose the query in register sees a mobile network in CONNECTING, and the broadcast announcing CONNECTED arrives before register writes. Today both results are connected, so the overlap is harmless in this case. With the new mapping, register would overwrite the connected state with notConnected(), and nothing would correct it until the next broadcast. The query and the write must therefore form one step, which is what publishNetworkState does under publishLock. Whichever caller enters second also queries second, so its result is at least as recent as the one it replaces.

Swapping the two steps in register, so that the flow is seeded before the receiver is subscribed, would also avoid the overwrite. However, it would open a gap between the query and the subscription, and closing that gap would depend on the system redelivering the last broadcast at registration. The lock needs no such assumption and keeps the current order. Its cost is small: the main thread may wait for one query by register, and when both calls happen on the main thread there is no contention at all.

Callers see no API change, since the constructor and register keep their signatures. What they will notice is that the flow can now hold the not-connected value for a short time while a network is coming up, where it previously jumped straight to connected. The header comment and the comment on getNetworkStateApi3 both need to say this, because the latter currently states that any other active network is connected.

Tests should pin down the mapping for each state: CONNECTING, DISCONNECTING and a plain DISCONNECTED give notConnected() for Wi-Fi and mobile alike, while CONNECTED, SUSPENDED and BLOCKED keep their present results, including the roaming flag on mobile. A null active network must still give notConnected(). For the ordering, a test can hold the query made by register, deliver a broadcast from a second thread with the network now connected, and check that the flow ends up connected.

@@ -2,7 +2,9 @@
  * Publishes the device's network state into a shared MutableStateFlow on Android versions before
  * P, using the deprecated connectivity-change broadcast. register subscribes the receiver and
  * seeds the flow once. After that, every broadcast makes onReceive recompute the state from the
- * active network and overwrite the flow value.
+ * active network and overwrite the flow value. An active network that is still being set up or
+ * torn down is published as not connected. Both paths query and write under one lock, so an
+ * older query result never replaces a newer one.
  */
 package com.evsatro.sdk.files.internal.repository.netstate
 
@@ -25,10 +27,26 @@
         private const val TAG = "NetMonBrcRecv"
     }
 
+    private val publishLock = Any()
+
     /**
-     * Maps the active network to a state. Wi-Fi counts as connected and unmetered, with roaming
-     * forced to false. Any other active network is connected and non-Wi-Fi and keeps its own
-     * roaming flag. No active network gives notConnected.
+     * Tells whether the network is up, as opposed to being set up or torn down. Suspended and
+     * blocked networks count as up: the system may resume or unblock them without sending a
+     * connectivity broadcast, so a notConnected state published for them could get stuck.
+     */
+    private fun isEstablished(networkInfo: NetworkInfo): Boolean {
+        return when (networkInfo.state) {
+            NetworkInfo.State.CONNECTED,
+            NetworkInfo.State.SUSPENDED -> true
+            else -> networkInfo.detailedState == NetworkInfo.DetailedState.BLOCKED
+        }
+    }
+
+    /**
+     * Maps the active network to a state. No active network, or one that is not established,
+     * gives notConnected. Established Wi-Fi counts as connected and unmetered, with roaming
+     * forced to false. Any other established network is connected and non-Wi-Fi and keeps its own
+     * roaming flag.
      */
     private fun getNetworkStateApi3(context: Context): NetworkState {
         val activeNetwork = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -37,13 +55,13 @@
 
         logger.logV(TAG, "Active network info: $networkInfo")
         val state = when {
-            networkInfo?.type == ConnectivityManager.TYPE_WIFI -> {
+            networkInfo == null || !isEstablished(networkInfo) -> NetworkState.notConnected()
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> {
                 NetworkState(true, true, false)
             }
-            networkInfo != null -> {
+            else -> {
                 NetworkState(true, false, networkInfo.isRoaming)
             }
-            else -> NetworkState.notConnected()
         }
         logger.logV(TAG, "Network state: $state")
         return state
@@ -59,7 +77,7 @@
         logger.logV(TAG, "Connectivity broadcast received." +
                 " no-connectivity: $isNoConnectivityN, other-network: $networkInfoN")
 
-        stateFlow.value = getNetworkStateApi3(ctx)
+        publishNetworkState(ctx)
     }
 
     fun register(context: Context) {
@@ -69,6 +87,16 @@
             context.registerReceiver(this, filter)
             logger.logI(TAG, "Broadcast receiver registered")
         }
-        stateFlow.value = getNetworkStateApi3(context)
+        publishNetworkState(context)
+    }
+
+    /**
+     * Queries the active network and writes the result to the flow as one step. register may run
+     * on another thread than onReceive, and its query must not overwrite a later one.
+     */
+    private fun publishNetworkState(context: Context) {
+        synchronized(publishLock) {
+            stateFlow.value = getNetworkStateApi3(context)
+        }
     }
 }
